A date field can be set to StartTime() or to CurrentTime(), but never to a start time held against the current time. A start time that lies in the past, or too far ahead, is copied as it stands, so a date meant to be no earlier than now can be wrong from the outset. Let a configuration that copies StartTime() carry an optional StartTimeLimit element reading NotBeforeCurrentTime or NotAfterCurrentTime. Traces should show the limit and the current time. Refuse an unknown limit, or one used with another source. Configurations without the element must behave as today.

The modifier recognises two built-in sources by comparing the CopyFrom text with "CurrentTime()" and "StartTime()". Each comparison sets a flag, and fetchSpecialValue turns the flag into a value: the current time of the data set if the first is set, the start time if the second is. Nothing relates the two times to each other, although the data set offers both at the moment the value is fetched.

That is the gap. Suppose the start time is 10:00 and the current time is 10:05. With StartTime() as the source, the present branch converts 10:00 and hands it back, five minutes in the past. If the target is meant as a date that must not lie behind the present moment, the only alternative is CurrentTime(), and that is wrong in the opposite case: with a start time of 10:20 it gives 10:05 and throws away a perfectly good later start.

So I want the start time to remain the source, with the current time as an optional bound. NotBeforeCurrentTime gives the later of the two and NotAfterCurrentTime gives the earlier. For the pair 10:00 and 10:05, the first gives 10:05 and the second 10:00. For 10:20 and 10:05, the first gives 10:20 and the second 10:05. Two settings cover both directions, and I see no need for a general expression language here.

The obvious rival is a third and fourth built-in name in CopyFrom, next to the existing two. I decide against it because the constructor passes the same context to the superclass, which probably looks at CopyFrom as well, and a new name there could be taken for an ordinary field that does not exist. A separate StartTimeLimit element leaves the CopyFrom text exactly "StartTime()", so whatever already copes with that name keeps coping with it.

The element can be read the way CopyFrom is read, through XMLUtil.getNamedElement and getFirstTextContent on the child nodes of the same XML node. If it is absent, both new flags are false. Whether the configuration is checked against a schema before it gets here still has to be looked at; if it is, the schema needs to allow the element too.

A misspelt limit should not be silently dropped. The configuration would then look bounded while the copied date is not, and nobody would notice until a wrong date turned up. The same goes for a limit placed next to CurrentTime() or an ordinary source field, where it has no meaning. I therefore throw an IllegalArgumentException in the constructor for both, with a message naming the element. An empty StartTimeLimit element falls under the same rule. No configuration without the element can reach either throw.

For the comparison I do not want to lean on methods of EREDate whose existence I would have to assume. The raw times from the data set are what the conversion already takes, so I compare those before converting. A small generic helper bounded by Comparable works for a boxed long, a Date or a Calendar alike. It does require that both getters return the same kind of value and that this kind is comparable, which is probably so and which the compiler will confirm.

Once the order is known, fetching is simple. If the start time is outside its limit, the modifier takes the branch that converts the current time; otherwise it takes the start time branch as before. Both conversions stay the calls they are now. Equal times count as inside the limit in either direction, so the start time is used, and the result is the same moment anyway.

The current time is read once for the comparison and again for the conversion. I expect the data set to hold it steady during one evaluation, though that is worth checking. Even if it moved forward in between, NotBeforeCurrentTime would yield a slightly later current time, which is still not before the one compared. A start time that is absent altogether is a different matter: comparing it would fail, and I do not invent a meaning for a limit on a time that is not there.

The description of the source needs to follow. At present it is plain "StartTime()", which would hide the fact that the copied value may really be the current time. With a limit it becomes "StartTime() NotBeforeCurrentTime" or "StartTime() NotAfterCurrentTime". Without one the text stays "StartTime()" to the letter, in case something compares it.

Trace data has the same concern. Today the current time is stored as pre-data only when CurrentTime() is the source. With a limit the current time decides the outcome even when the start time wins, so I store it whenever a limit is configured. For an unlimited StartTime() the condition remains false and nothing extra is recorded. The comment above that condition has to mention the second case.

Equality has to take the limit into account. Two modifiers that both copy StartTime() but differ in the limit can produce different dates, and if they compared equal, anything that merges equal nodes could swap one for the other. Both new flags therefore go into equals and into hashCode, and the comment on the hash, which speaks of both flags, has to speak of all of them. The numeric hash of existing configurations changes as a result, which matters only if somebody stores it, and that is unlikely.

For callers there is little to notice. SetFieldModifier and SetVariable both obtain the modifier through create with the context and a null second argument, and that signature stays as it is. They can meet the new exception only for a configuration that contains a faulty StartTimeLimit. Whether the code above them turns an IllegalArgumentException into a readable configuration error is something I still have to check.

A test should pin down the four combinations above, plus equal times, plus a configuration without the element giving the start time whichever side of the current time it falls on. It should also check that an unknown limit text and a limit next to CurrentTime() are both refused, that the description carries the limit only when one is set, and that modifiers differing only in the limit are unequal. A last case should confirm that the current time is stored in the trace point for a limited start time and not for an unlimited one.

@@ -19,6 +19,13 @@
 
 /**
  * Sets the value of an EREDate field to the value of another field.
+ * <p>
+ * When the source is the built-in field "StartTime()", the optional element
+ * StartTimeLimit bounds the copied value by the current time:
+ * <ul>
+ * <li>"NotBeforeCurrentTime" copies the later of start time and current time</li>
+ * <li>"NotAfterCurrentTime" copies the earlier of start time and current time</li>
+ * </ul>
  *
  */
 @Immutable
@@ -27,9 +34,16 @@
     protected static final String BUILTINFLD_CURRENTTIME = "CurrentTime()";
     protected static final String BUILTINFLD_STARTTIME   = "StartTime()";
 
+    protected static final String LIMIT_NOT_BEFORE_CURRENTTIME = "NotBeforeCurrentTime";
+    protected static final String LIMIT_NOT_AFTER_CURRENTTIME  = "NotAfterCurrentTime";
+
     private final boolean myUseStartTime;
 
     private final boolean myUseCurrentTime;
+
+    private final boolean myStartNotBeforeCurrent;
+
+    private final boolean myStartNotAfterCurrent;
 
 
     /**
@@ -51,6 +65,25 @@
         // one flag can be true.
         myUseCurrentTime = BUILTINFLD_CURRENTTIME.equals(sourceFieldName);
         myUseStartTime = BUILTINFLD_STARTTIME.equals(sourceFieldName);
+
+        // A missing StartTimeLimit element means that the start time is copied unbounded.
+        Element limitElement = XMLUtil.getNamedElement("StartTimeLimit", ctx.getXMLNode().getChildNodes());
+        String startTimeLimit = null;
+        if (limitElement != null) {
+            startTimeLimit = XMLUtil.getFirstTextContent(limitElement);
+        }
+        myStartNotBeforeCurrent = LIMIT_NOT_BEFORE_CURRENTTIME.equals(startTimeLimit);
+        myStartNotAfterCurrent = LIMIT_NOT_AFTER_CURRENTTIME.equals(startTimeLimit);
+        // A limit that would have no effect is refused rather than silently ignored.
+        if (limitElement != null) {
+            if (!myUseStartTime) {
+                throw new IllegalArgumentException("StartTimeLimit requires CopyFrom to be "
+                        + BUILTINFLD_STARTTIME);
+            }
+            if (!hasStartTimeLimit()) {
+                throw new IllegalArgumentException("Unknown StartTimeLimit: " + startTimeLimit);
+            }
+        }
     }
 
 
@@ -69,12 +102,40 @@
     @Override
     protected EREDate fetchSpecialValue(DataSet dataSet) {
         EREDate value = null;
-        if (myUseCurrentTime) {
+        if (myUseCurrentTime || isStartTimeOutsideLimit(dataSet)) {
             value = EREDateUtil.convertToEREDate(dataSet.getCurrentTime());
         } else if (myUseStartTime) {
             value = EREDateUtil.convertToEREDate(dataSet.getStartTime());
         }
         return value;
+    }
+
+
+    /**
+     * Returns true if the start time is copied with the current time as a bound.
+     * @return true if a start time limit is configured
+     */
+    private boolean hasStartTimeLimit() {
+        return myStartNotBeforeCurrent || myStartNotAfterCurrent;
+    }
+
+
+    /**
+     * Checks the start time against the configured limit.
+     * @param dataSet the data set holding the start time and the current time
+     * @return true if a limit is configured and the current time shall replace the start time
+     */
+    private boolean isStartTimeOutsideLimit(DataSet dataSet) {
+        if (!hasStartTimeLimit()) {
+            return false;
+        }
+        int order = compareTimes(dataSet.getStartTime(), dataSet.getCurrentTime());
+        return myStartNotBeforeCurrent ? order < 0 : order > 0;
+    }
+
+
+    private static <T extends Comparable<? super T>> int compareTimes(T first, T second) {
+        return first.compareTo(second);
     }
 
 
@@ -112,6 +173,11 @@
             name = BUILTINFLD_CURRENTTIME;
         } else if (myUseStartTime) {
             name = BUILTINFLD_STARTTIME;
+            if (myStartNotBeforeCurrent) {
+                name += " " + LIMIT_NOT_BEFORE_CURRENTTIME;
+            } else if (myStartNotAfterCurrent) {
+                name += " " + LIMIT_NOT_AFTER_CURRENTTIME;
+            }
         } else {
             name = super.describeSourceField(dataset, field, index);
         }
@@ -123,9 +189,11 @@
     public int hashCode() {
         final int prime = 31;
         int result = super.hashCode();
-        // Both flags are hashed so the hash agrees with equals, which compares both.
+        // All flags are hashed so the hash agrees with equals, which compares them all.
         result = prime * result + (myUseCurrentTime ? 1231 : 1237);
         result = prime * result + (myUseStartTime ? 1231 : 1237);
+        result = prime * result + (myStartNotBeforeCurrent ? 1231 : 1237);
+        result = prime * result + (myStartNotAfterCurrent ? 1231 : 1237);
         return result;
     }
 
@@ -145,6 +213,12 @@
         if (myUseCurrentTime != other.myUseCurrentTime) {
             return false;
         }
+        if (myStartNotBeforeCurrent != other.myStartNotBeforeCurrent) {
+            return false;
+        }
+        if (myStartNotAfterCurrent != other.myStartNotAfterCurrent) {
+            return false;
+        }
         if (myUseStartTime != other.myUseStartTime) {
             return false;
         }
@@ -155,9 +229,10 @@
     @Override
     public void setPreTracePointInfo(TracePoint tp) {
         // With CurrentTime() the current time is recorded before the change, so traces show the
-        // value that was copied.
+        // value that was copied. With a start time limit it is recorded as well, since it decides
+        // which of the two times is copied.
         super.setPreTracePointInfo(tp);
-        if (myUseCurrentTime) {
+        if (myUseCurrentTime || hasStartTimeLimit()) {
             PluginTraceHelper.storeCurrentTimeAsPreDataInTracePoint(tp);
         }
     }
